In the window-group editing flow, navigating to the remove-group route leaves the user on a completely blank screen until they press Back themselves. That route should never be a resting place. The user should be returned automatically to the screen they came from, and the flow should close if there is no such screen. Navigating to the route must still not raise an unknown-destination error.

The destination registered for NAV_REMOVE_GROUP has an empty body: its content lambda holds only a comment. The registration exists so that navigate() finds the route instead of throwing, and it does achieve that. The cost is that a successful navigation makes an entry with nothing to draw the current one. Nothing in that lambda ever leaves the entry, so the user looks at an empty window until they press Back.

Deleting the registration is not an option, because navigating to the route would then fail with the very error that the existing comment wants to avoid. I keep the destination and let it remove itself from the back stack as soon as it is shown. Calling popBackStack directly in the composable body would be wrong, since composition can run more than once and each run could pop again. A LaunchedEffect keyed on Unit runs once when the entry enters composition, which is the right moment. I put it in a small private composable, RemoveGroupRedirect, so that the graph declaration stays short and the reason for the redirect is documented beside the code.

The next question is what to pop to. Going to group settings explicitly would work when the user came from there, but it would skip a screen if the route were opened from somewhere deeper. Popping NAV_REMOVE_GROUP with inclusive = true names exactly the entry that has to go, and it uncovers whatever was underneath. That is also where the Back key takes the user today. A bare popBackStack() would usually do the same, but it removes whatever happens to be on top, so I prefer to name the route.

Suppose the back stack holds group settings and then NAV_REMOVE_GROUP. At present the blank entry stays on top until Back is pressed. With the redirect, the entry is popped, popBackStack returns true, and group settings is current again. Now suppose NAV_REMOVE_GROUP is the only entry. At present that is also a blank window. With the redirect, popping it leaves nothing to display and popBackStack returns false, so the activity calls finish(). Without that check, an empty back stack would simply be a different blank screen. The redirect sets no result before finishing, because no group has been removed on this path and the caller must not be told otherwise.

WindowActuatorFragment starts this flow through createIntent, which does not change, so nothing has to be adapted there. A Compose navigation test should open the remove-group route from group settings, wait for idle, and check that group settings is the current destination and that the route is no longer on the back stack. It should repeat this from a deeper screen, to pin down that the user returns to that screen and not to settings. A further case with the route as the only entry should check that the activity is finishing. I still have to check how the short transition looks on a device, since the empty entry may be visible for a moment before it is popped.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
 import com.brabefen.luna.ui.animation.defaultTransitionComposable
 import com.brabefen.luna.utils.decodeBase64Url
 import com.brabefen.luna.windowactuators.group.view.EditGroupNameScreen
@@ -107,11 +110,29 @@
                             controller = navController,
                     )
                 }
-                // Registered with no content, so navigating to this route raises no
-                // unknown-destination error.
+                // Registered so that navigating to this route raises no unknown-destination
+                // error. It has nothing to show, so it leaves the back stack at once.
                 composable(route = NAV_REMOVE_GROUP) {
-                    // Destination without content
+                    RemoveGroupRedirect(navController = navController)
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws nothing and pops NAV_REMOVE_GROUP, so the user returns to the screen below it instead
+     * of staying on a blank one. The effect runs once per visit, not on every recomposition.
+     */
+    @Composable
+    private fun RemoveGroupRedirect(navController: NavController) {
+        LaunchedEffect(Unit) {
+            val returnedToScreen = navController.popBackStack(
+                    route = NAV_REMOVE_GROUP,
+                    inclusive = true
+            )
+            // No screen is left below. Finish without a result, as no group was removed here.
+            if (!returnedToScreen) {
+                finish()
             }
         }
     }
